Loading the podcast list can return the stored copy twice while OkHttp still considers it fresh, so a caller has no way to pick up a newly published list. Let callers optionally require the list from the server, leaving existing calls as they are.

loadPodcasts works in two steps: it first tries the cache, then executes a second request for the same URL. That second request is built from the URL alone and carries no cache directive, so OkHttp applies its normal rules and may answer from its own cache while the stored response is fresh. The step meant to reach the network then never contacts the server, and loadPodcasts takes only a url, so a caller cannot ask for anything stricter. A user-triggered refresh would need exactly that.

I add a refresh parameter that defaults to false and affects only the second request. When it is true, the request uses CacheControl.FORCE_NETWORK, which makes OkHttp bypass its stored copy. When it is false, the request gets an empty CacheControl, which sends no Cache-Control header, so it behaves like the plain request built today. I leave the cache step in place even for a refresh, because showing the stored list while the server answers is still useful. Clearing the cache would lose that first result, and shortening the freshness period for everyone would cost extra requests on ordinary loads.

Suppose the server sends max-age=3600 and the list was stored ten minutes ago. Today both steps read that stored copy, so a list published five minutes ago stays unseen. With refresh set to true, the first step still reads the stored copy, but the second fetches the current list from the server. With refresh left at false, the second step reads the stored copy as before. The existing caller passes only the URL and collects the flow, so it compiles unchanged and gets the same results.

One difference matters offline: with a fresh stored copy the second step succeeds today, whereas a refresh makes execute() throw because the server is required. That is right for a caller who explicitly asked for the server's list, and it only affects callers who opt in. A test should store a response with a long max-age, change what the server returns, and check that the default makes no server request while a refresh makes one and emits the new list last.

@@ -51,7 +51,14 @@
 
     data class Podcasts(val podcasts: List<MediaItem>, val cached: Boolean)
 
-    fun loadPodcasts(url: String) = flow<Podcasts> {
+    /**
+     * Tries the cached list first, then makes a second request that may go to the network.
+     *
+     * @param url the URL of the podcast list
+     * @param refresh true to make the second request always go to the server. When false, OkHttp
+     * may answer it from its own cache while the stored copy is still fresh.
+     */
+    fun loadPodcasts(url: String, refresh: Boolean = false) = flow<Podcasts> {
 
         //first try to load podcasts from cache....
         try {
@@ -77,6 +84,12 @@
             val response = httpSupport.httpClient
                 .newCall(
                     Request.Builder()
+                        // FORCE_NETWORK bypasses OkHttp's stored copy; an empty CacheControl
+                        // sends no Cache-Control header, as a plain request does.
+                        .cacheControl(
+                            if (refresh) CacheControl.FORCE_NETWORK else
+                                CacheControl.Builder().build()
+                        )
                         .url(url)
                         .build()
                 )
